The House page keeps each station's details in three separate places: the images array, the titles array, and the switch in addButton that maps a position to a channel number and a statistics label. A comment has to warn that reordering one means reordering the others. Adding, removing or moving a station means editing three spots in step, and any slip starts the wrong channel or records the wrong label for a tile. Each station should be described once, in one place. The grid, the channels started and the statistics recorded must stay exactly as they are today.

Today the grid is built from two local parallel arrays in showRecyclerviewList: images holds five drawables and text holds five titles. Both go straight into the CommonAdapter constructor. When a tile is tapped, the adapter calls addButton with the tile's position, and a switch turns that position into a channel number and a statistics label for startRadioWithStats. So each station lives in three places: an entry in images, an entry in text, and a case in the switch. The only thing tying them together is that they share the same index.

The comment above the arrays already admits the problem. Reordering one means reordering the other and the switch. Nothing enforces this. Say someone moves "Technolovers HOUSE" up to second place but forgets the switch. The second tile would then show the Technolovers artwork and title but start channel 3 and record "Deep house". Adding a sixth station to the arrays without a case would give a tile that silently does nothing. That is exactly the "position with no case does nothing" path the comment describes. It hides a mistake rather than serving a purpose.

I want one row per station holding all four facts: drawable, title, channel and statistics label. So I plan a small private static nested class, HouseStation, with four final fields, plus a private static final array STATIONS in grid order. I keep the class private and nested because nothing outside this fragment needs it. The other category fragments probably have the same shape, but a shared type would be a cross-file change, and this task concerns this file alone. A static table is enough because the list is fixed at compile time. R.drawable values are plain ints, which is fine in a static initializer.

I considered keeping the arrays and replacing the switch with two more parallel arrays, one for channels and one for labels. That removes the switch but makes the real problem worse: four arrays to keep in step instead of three places. I also considered a map from position to station. It adds nothing, because positions are dense indices starting at zero, and an array index is the natural key.

The adapter's constructor still takes an int array and a String array, and I don't want to change CommonAdapter from here. So showRecyclerviewList builds images and text from STATIONS in a short loop and passes them exactly as before. The adapter gets the same two arrays, the same length, in the same order. The comment above that code needs rewriting. The arrays are no longer the source of truth, so the warning about reordering them in step would be false. The new comment says they are derived from the table and that index i still comes back as pos.

In addButton, the switch turns into a bounds check and a lookup. If pos is below zero or at least STATIONS.length, the method returns and does nothing, which keeps today's behaviour for positions without a case. Otherwise it takes STATIONS[pos] and calls startRadioWithStats with editor, the station's channel, statisticsHandler and the station's label. Today's cases pass int literals and string literals in those slots, so int and String fields fit the same call. The comment above the switch keeps its worked example but now refers to the table instead of cases.

Checking the mapping with values: tapping the first tile gives pos 0. Today that hits case 0, which calls startRadioWithStats(editor, 5, statisticsHandler, "energy"). With the table, STATIONS[0] is the Energy FM row with channel 5 and label "energy", so the call is the same. Tapping the third tile gives pos 2. Today that starts channel 27 with "t future", and the new lookup reads the third row, the Technolovers FUTURE HOUSE row with 27 and "t future". Positions 1, 3 and 4 likewise give 3/"Deep house", 28/"t elect" and 29/"t house". A pos of 5 or -1 falls through the old switch with no effect, and the new guard returns before indexing. The guard also prevents an ArrayIndexOutOfBoundsException that a bare STATIONS[pos] would otherwise throw.

The statistics labels keep their exact current spelling and casing, including "Deep house" with its capital D and the abbreviated "t elect". These strings are recorded by the statistics handler and probably end up in stored or reported data, so tidying them would break continuity with whatever has already been collected. The same goes for the channel numbers, which the radio side presumably maps to streams.

Nothing outside the class changes. The activity still creates the fragment with new HouseFragment(), and the fragment still implements CommonAdapter.AddButtonInterface with the same addButton signature. The header, the layout, the item decoration, the two-column GridLayoutManager and the assignment to the shared static commonAdapter are untouched. The file's opening comment still says "five stations", which stays true. I'll add a sentence there saying the tiles and their actions come from one table, so the next reader finds it first.

A test should pin the table against today's behaviour. It should check that the title array passed to the adapter is the five current titles in order. For each position 0 to 4, it should check that addButton calls startRadioWithStats with the channel and label listed above. It should also check that positions 5 and -1 trigger no call. That last case guards the bounds check, since an off-by-one there would either crash on the last tile or skip it.

@@ -3,7 +3,8 @@
  * through the helpers inherited from RadioFragment. onCreateView first lets the base class create
  * the preferences editor and the handlers, then inflates the shared song-list layout into
  * rootView. onViewCreated fills the grid from that view, and the adapter calls addButton back with
- * the tapped tile's position.
+ * the tapped tile's position. Every tile's artwork, title, channel and statistics label come from
+ * the single station table below, so a station is described in exactly one place.
  */
 package mobile.visuals.ascenttotranscendence.radio;
 
@@ -28,6 +29,32 @@
     TextView tvHeader;
     RecyclerView rvSongsList;
 
+    // One row per tile, in grid order: the drawable, the title shown on the tile, the channel
+    // number handed to startRadioWithStats and the label recorded in the statistics. The position
+    // the adapter reports in addButton is the index into this table, so adding, removing or
+    // reordering a station only means changing its row here.
+    private static final HouseStation[] STATIONS = {
+            new HouseStation(R.drawable.energy, "Energy FM", 5, "energy"),
+            new HouseStation(R.drawable.deephouse, "Deep House Lounge 1", 3, "Deep house"),
+            new HouseStation(R.drawable.tfuture, "Technolovers FUTURE HOUSE", 27, "t future"),
+            new HouseStation(R.drawable.telectro, "Technolovers ELECTRO HOUSE", 28, "t elect"),
+            new HouseStation(R.drawable.thouse, "Technolovers HOUSE", 29, "t house")
+    };
+
+    private static final class HouseStation {
+        final int image;
+        final String title;
+        final int channel;
+        final String statsLabel;
+
+        HouseStation(int image, String title, int channel, String statsLabel) {
+            this.image = image;
+            this.title = title;
+            this.channel = channel;
+            this.statsLabel = statsLabel;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,11 +72,15 @@
         tvHeader = rootView.findViewById(R.id.tvHeader);
         tvHeader.setText("House");
 
-        // The two arrays are parallel: index i of images and of text describe the same tile, and
-        // that same index arrives as pos in addButton, so reordering one means reordering the
-        // other and the switch.
-        final int[] images = {R.drawable.energy, R.drawable.deephouse, R.drawable.tfuture, R.drawable.telectro, R.drawable.thouse};
-        final String[] text = {"Energy FM", "Deep House Lounge 1", "Technolovers FUTURE HOUSE", "Technolovers ELECTRO HOUSE", "Technolovers HOUSE"};
+        // The adapter still takes two parallel arrays, so both are built from the station table:
+        // index i of images and of text describe STATIONS[i], and that same index arrives as pos
+        // in addButton.
+        final int[] images = new int[STATIONS.length];
+        final String[] text = new String[STATIONS.length];
+        for (int i = 0; i < STATIONS.length; i++) {
+            images[i] = STATIONS[i].image;
+            text[i] = STATIONS[i].title;
+        }
 
         rvSongsList = rootView.findViewById(R.id.rvSongsList);
         GridLayoutManager Gm = new GridLayoutManager(requireActivity(), 2);
@@ -64,31 +95,13 @@
 
     @Override
     public void addButton(View v, int pos, ImageView button) {
-        // Each position maps to a channel number and a statistics label; a position with no case
-        // does nothing. For example, tapping the third tile (pos 2) starts channel 27 and records
-        // "t future".
-        switch (pos) {
-            case 0:
-                startRadioWithStats(editor, 5, statisticsHandler, "energy");
-
-                break;
-            case 1:
-
-                startRadioWithStats(editor, 3, statisticsHandler, "Deep house");
-
-                break;
-            case 2:
-                startRadioWithStats(editor, 27, statisticsHandler, "t future");
-
-                break;
-            case 3:
-                startRadioWithStats(editor, 28, statisticsHandler, "t elect");
-
-                break;
-            case 4:
-                startRadioWithStats(editor, 29, statisticsHandler, "t house");
-
-                break;
+        // The position indexes the station table, whose row gives the channel number and the
+        // statistics label; a position outside the table does nothing. For example, tapping the
+        // third tile (pos 2) starts channel 27 and records "t future".
+        if (pos < 0 || pos >= STATIONS.length) {
+            return;
         }
+        HouseStation station = STATIONS[pos];
+        startRadioWithStats(editor, station.channel, statisticsHandler, station.statsLabel);
     }
 }
